The spray skill's emitter only emits whole multiples of its base rate. The emission count is the rate divided by 20, cut down to a whole number, and the fraction is thrown away. A rate of 10 emits nothing at all, and a rate of 50 behaves exactly like 40. Rates between the steps are useless, and a weak or in-between spray cannot be tuned. The emitter should honour the rate on average over successive updates, so 10 gives a particle every other update and 50 averages two and a half. Rates that are exact multiples of 20, and a rate of 0 used to stop the spray, must behave as they do now.

Right now emitterParticle computes n as (int) (emitterRate / 20) and adds that many particles on every logic call. The cast truncates toward zero, so the fractional part of the per-call share is lost each time and never comes back. The field comment even says so: any rate under 20 emits nothing, and the method comment admits that 50 gives 2 rather than 2.5. The rate is a float, so it invites values that are not multiples of 20. Only the part of the rate that reaches a multiple of 20 actually does anything.

The spray skill drives this emitter in two ways. It sets emitterRate to 20 * lv while the skill is active, and to 0 when it wants the stream to stop. It then waits for list_particles to empty before it finishes. Whatever I change must therefore give exactly lv particles per call for a rate of 20 * lv, and exactly zero after the rate drops to 0. Otherwise the skill would either look different at every level or never see its particle list drain.

The usual fix for a per-frame rate with a fractional part is to carry the remainder. Each call adds emitterRate / 20 to a running float and emits the whole part of that float. It then subtracts what it emitted and keeps the remainder for the next call. Over many calls the total emitted tracks the rate times the number of calls, to within less than one particle.

The code suggests two other routes. One is to round instead of truncating. That would make 10 emit one particle per call, the same as 20, and 50 emit three instead of two, so it moves the error around without removing it. The other is to roll a random number against the fraction each call. That matches the rate only on average, gives uneven bursts at low rates, and makes the output hard to pin down in a test. The carried remainder is deterministic and exact in the long run, so I prefer it.

I keep the remainder as a public float field next to emitterRate, in the same style as the emitter's other public state. I put the bookkeeping in a small private method that returns the count for this call. emitterParticle keeps its shape: compute n, then loop and add new SkillPenSheEmitterParticle instances built from this emitter. logic() still calls emitterParticle before it updates, so new particles still get their first move in the same pass.

Stopping needs care. When the rate is zero or negative, the method clears the carried remainder and returns zero. Today a rate of 0 already emits nothing. With a bare accumulator, 0 would add nothing, so a remainder below one would never cross one and nothing would leak out either. The reset matters when the spray starts again. Without it, a new cast could emit one particle earlier than it should because of a fraction left over from the previous cast. I write the test as "not greater than zero", so a NaN rate also falls into the stop branch instead of accumulating NaN. Today such a rate already casts to zero particles, so that case does not change.

Exact multiples stay exact. For lv = 3 the rate is 60, and 60 / 20 is exactly 3.0 as a float. The carry becomes 3.0, n is 3, and the carry returns to 0.0. Every call gives three particles, just as the plain cast does now. The same holds for any small integer lv, because those divisions are exact in float, so the caller's normal use is untouched.

Two worked examples show the difference. With a rate of 10, the current code gives (int) 0.5, which is 0, on every call, so nothing is ever emitted. With the carry, the first call leaves 0.5 and emits nothing. The second reaches 1.0, emits one particle and leaves 0.0, and the pattern repeats: one particle every two calls. With a rate of 50, the current code emits 2, 2, 2, 2. The new code goes 2.5, emits 2, keeps 0.5; then 3.0, emits 3, keeps 0.0. The sequence is 2, 3, 2, 3, an average of 2.5 per call, as the rate implies.

Rates whose share has no exact float form, such as 7, which gives 0.35 per call, carry a tiny rounding drift in the remainder. The error never builds up into a missing or extra particle over any realistic skill duration. Each subtraction removes an exact integer from the carry, so the remainder stays between zero and one. An infinite rate would still ask for an enormous count, just as the cast does today. Guarding that is outside this task.

Two comments become false and need rewriting. The javadoc on emitterRate should now say the rate is honoured on average, with the examples 10 and 50. The comment in emitterParticle about truncation no longer applies. The class header mentions that each logic call first adds new particles. I extend it to say it adds about emitterRate / 20 of them on average, because a reader could otherwise assume a fixed count per call.

A test should drive emitterParticle directly on an emitter and count list_particles. A rate of 20 * lv should add lv per call. A rate of 10 should add zero, then one, alternating. A rate of 50 should add two, then three. Setting the rate to 0 after a fractional rate should add nothing and leave the carry at zero. Raising the rate again should then start from a clean remainder. Building an emitter needs a GameObject with a gameView for the image lookup, so the test probably needs a small fixture for that.

@@ -1,6 +1,7 @@
 /*
  * Spawns and manages a stream of image particles launched from a game object's center, with the
- * image chosen by an elemental type code (1 to 5). Each logic() call first adds new particles,
+ * image chosen by an elemental type code (1 to 5). Each logic() call first adds new particles
+ * (emitterRate / 20 of them on average, with any fraction carried over to later calls),
  * then advances every particle and drops those that report themselves dead; myDraw() paints the
  * survivors in list order. Particles read this emitter's position, image, speed, owner, type and
  * SkillPenShe when they are built and when they hit, so these public fields are shared state. The
@@ -26,10 +27,18 @@
 public class SkillPenSheEmitter {
 
     /**
-     * With the default 20, emitterParticle adds 20 / 20 = 1 particle per logic call; any rate
-     * under 20 truncates to zero and emits nothing.
+     * With the default 20, emitterParticle adds 20 / 20 = 1 particle per logic call. Rates that
+     * are not multiples of 20 are honoured on average: 10 adds one particle every second call,
+     * 50 alternates between 2 and 3. A rate of zero or less stops emission.
      */
-    public float emitterRate = 20;//粒子发射率，每次发射 emitterRate / 20 个
+    public float emitterRate = 20;//粒子发射率，平均每次发射 emitterRate / 20 个
+    /**
+     * Fractional share of a particle carried over from earlier emitterParticle calls. Each call
+     * adds emitterRate / 20 to it and emits its whole part, keeping the rest (always below one).
+     * It is cleared whenever the rate is zero or less, so a stopped emitter does not restart with
+     * a leftover from before.
+     */
+    public float emitterCarry = 0;
     public float emitterSpeed = 20 * MainActivity.gameObjectAdaptScale;//粒子的速度
     public List<SkillPenSheEmitterParticle> list_particles = new ArrayList<>();
     /**
@@ -94,12 +103,31 @@
     }
 
     public void emitterParticle() {
-        // The cast truncates, e.g. a rate of 50 gives 2 particles per call, not 2.5.
-        int n = (int) (emitterRate / 20);
+        // The count follows the rate on average, e.g. a rate of 50 gives 2, 3, 2, 3 ... particles.
+        int n = nextParticleCount();
         for (int i = 0; i < n; i++) {
             list_particles.add(new SkillPenSheEmitterParticle(this));
         }
     }
 
+    /**
+     * Works out how many particles this call emits. The per-call share emitterRate / 20 is added
+     * to emitterCarry; the whole part is emitted and only the remainder is kept, so over many
+     * calls the total emitted stays within one particle of the rate. Exact multiples of 20 give
+     * the same fixed count on every call.
+     */
+    private int nextParticleCount() {
+        float perCall = emitterRate / 20;
+        // A stopped (zero, negative or NaN) rate emits nothing and drops any leftover share.
+        if (!(perCall > 0)) {
+            emitterCarry = 0;
+            return 0;
+        }
+        emitterCarry += perCall;
+        int n = (int) emitterCarry;
+        emitterCarry -= n;
+        return n;
+    }
+
 
 }
